Toggling the two settings handled by cases 0 and 1 can silently throw away other changes to the settings state. Each case reads the current uiState value, builds a copy with its own mask and writes that copy back. Nothing checks whether uiState changed between the read and the write. If another writer updates the settings in that gap, such as a coroutine in the view model, its change is overwritten by a copy of the stale value. Both cases should apply their update atomically so concurrent changes survive. The visible behaviour should otherwise stay the same, including checkedState becoming true afterwards.

Cases 0 and 1 both follow the same read-modify-write on viewModel.uiState. Each calls uiState.getValue(), passes the result to SettingsState.copy along with a long run of defaults and a mask, and hands the copy to uiState.setValue. The only difference is the mask: 33546239 for case 0 and 33553407 for case 1. After that, each sets checkedState to Boolean.TRUE and returns Unit.INSTANCE. MutableStateFlow makes each individual getValue and setValue safe. The sequence as a whole is not.

Here is how the update gets lost. Suppose uiState holds a value A and case 0 runs. It reads A and starts building copy(A, ..., 33546239). Meanwhile another writer replaces A with B. Case 0 then stores its copy of A, and whatever B changed is gone. Nothing in these lines detects this. The default branch launches ReadyStateSetter in viewModelScope, and that job probably writes to the same view model's state at some later moment. So a second writer is not hypothetical for this class.

MutableStateFlow already provides compareAndSet(expect, update), and that method is the natural fix. I read the current value, build the copy from it, and try to swap it in only if uiState still holds what I read. If another writer got there first, I read again and rebuild. With the same example, the first attempt fails because uiState holds B rather than A. The second attempt builds copy(B, ..., 33546239) and succeeds, so B's change and the mask both survive. When nothing interferes, the first compareAndSet succeeds and the result equals what setValue produces today. I prefer this to a lock around the two cases. A lock would only exclude this class, while every other writer of uiState goes through the flow itself, and compareAndSet is the one check they all share.

The two cases would otherwise need two identical retry loops, so I am moving the shared work into one private helper that takes the mask. The two masks become named constants so the switch reads as intent rather than bare numbers. The long argument list for SettingsState.copy then appears only once, which keeps the two cases from drifting apart. The helper still runs entirely on the calling thread. The loop finishes before checkedState is touched, so the ordering promised by the old inline comment is kept, and I carry that comment into the helper. The file header says cases 0 and 1 rewrite uiState with their own mask. That stays true, but I am adding that the update retries when another writer intervenes, so the comment describes the new guarantee.

compareAndSet on a state flow compares by equality, not identity. If another writer stores a value equal to the one I read, the swap still succeeds. That is harmless, because the copy I built is then exactly what I would have built from the fresh value. The loop cannot spin forever without progress: a failure means some other write succeeded, and once writers stop, the next attempt goes through. The default branch, the constructor, the field names and the three call sites using indices 0, 1 and 2 all stay as they are.

A test should hold uiState at one value, run case 0 or case 1, and check two things: uiState equals copy of that value with the matching mask, and checkedState is true. A second test should let another write land between the read and the swap. That can be done with a SettingsState whose copy triggers a concurrent update on its first call, or with a flow stub that changes its value on the first compareAndSet. The test should then confirm that the final state is built from the newer value.

@@ -1,6 +1,7 @@
 /*
  * Click handler whose behaviour is fixed by caseIndex. Cases 0 and 1 rewrite the view model's
- * uiState through SettingsState.copy, each with its own mask, and then set checkedState to true.
+ * uiState through SettingsState.copy, each with its own mask, retrying the read-copy-write until
+ * no other writer has changed uiState in between, and then set checkedState to true.
  * Every other index sets checkedState to false and launches ReadyStateSetter in the view model's
  * scope.
  */
@@ -21,6 +22,26 @@
 	public final int caseIndex;
 	public final MainViewModel viewModel;
 	public final MutableState checkedState;
+	/** Mask passed to SettingsState.copy by case 0. */
+	private static final int CASE_0_MASK = 33546239;
+	/** Mask passed to SettingsState.copy by case 1. */
+	private static final int CASE_1_MASK = 33553407;
+
+	private Unit rewriteStateAndCheck(int mask) {
+		MutableStateFlow uiState = this.viewModel.uiState;
+		// The uiState write happens synchronously on the calling thread, before checkedState is
+		// touched. If another writer replaces uiState between the read and the write, the copy is
+		// rebuilt from the newer value instead of overwriting it with a stale one.
+		while (true) {
+			Object current = uiState.getValue();
+			SettingsState updated = SettingsState.copy((SettingsState) current, false, null, null, null, null, null, false, false, false, false, null, false, false, null, false, false, false, null, 0, null, null, null, false, null, null, mask);
+			if (uiState.compareAndSet(current, updated)) {
+				break;
+			}
+		}
+		this.checkedState.setValue(Boolean.TRUE);
+		return Unit.INSTANCE;
+	}
 public ToggleStateAction(MainViewModel viewModel, MutableState checkedState, int caseIndex) {
 		this.caseIndex = caseIndex;
 		this.viewModel = viewModel;
@@ -30,20 +51,10 @@
  public final Object invoke() {
 		switch (this.caseIndex) {
 			case 0: {
-		MutableStateFlow uiState = this.viewModel.uiState;
-		// The uiState write happens synchronously on the calling thread, before checkedState is
-		// touched.
-		uiState.setValue(SettingsState.copy((SettingsState) uiState.getValue(), false, null, null, null, null, null, false, false, false, false, null, false, false, null, false, false, false, null, 0, null, null, null, false, null, null, 33546239));
-		Boolean bool = Boolean.TRUE;
-		this.checkedState.setValue(bool);
-		return Unit.INSTANCE;
+		return rewriteStateAndCheck(CASE_0_MASK);
 			}
 			case 1: {
-		MutableStateFlow uiState = this.viewModel.uiState;
-		uiState.setValue(SettingsState.copy((SettingsState) uiState.getValue(), false, null, null, null, null, null, false, false, false, false, null, false, false, null, false, false, false, null, 0, null, null, null, false, null, null, 33553407));
-		Boolean bool = Boolean.TRUE;
-		this.checkedState.setValue(bool);
-		return Unit.INSTANCE;
+		return rewriteStateAndCheck(CASE_1_MASK);
 			}
 			default: {
 		this.checkedState.setValue(Boolean.FALSE);
